The outlet fetch does not always tell its caller what really happened. If the request object cannot be turned into JSON, the caller gets no result at all. If the caller's own callback throws a JSON syntax error while handling a good response, that is recorded as a bad response and the callback runs a second time with a failure. A parse failure on a 202 is also recorded in monitoring as a 200. Every call should end in one truthful result, an unserialisable request should never be sent, and monitoring should show the status actually received.

This operation has one promise to keep: whoever starts it gets either a parsed ThirstyOutletResult or a TechnicalException through callback. In three places the present code breaks that promise or blurs it. All three concern where the try blocks sit and what they enclose, so I treat them as one rewrite of how results are reported.

The first place is setUpURLRequest. It serialises the request with Gson, then sets the method, the body and the listener, all inside one try that catches JSONException. That type belongs to org.json, and Gson does not throw it for its own problems; Gson uses unchecked exceptions such as JsonIOException or IllegalArgumentException. So a real serialisation failure passes straight through this catch, is not recorded, and never becomes a Failure for the caller.

Even if the catch did match, the outcome would be poor. It only records the error and falls through to addRequestHeaders. Because toJson is the first statement in the try, a failure there skips setHttpMethod, setBody and setListener together. The operation would carry on without a body, and without itself as listener, so onCompletion would probably never run and the caller would wait for nothing.

The second place is the try in onCompletion. It encloses both the parse and callback(Success(result)). If the callback throws a JsonSyntaxException, perhaps because it parses some stored JSON of its own, the catch treats that as a malformed response. It records "Parse exception" and invokes the callback again, this time with a Failure. One good response then produces two contradictory results, and monitoring blames the server.

The third is the literal "200" given as httpErrorCode in that same catch. The comment beside it admits that the status may have been 202. Anyone who reads the monitoring data to see which kind of response came back broken is misled, although the method already holds the real value in statusCode.

For the request side, the simplest idea is to widen the catch in setUpURLRequest and invoke the callback from there. I reject that, because setUpURLRequest has no way to say that the operation must not be sent. The caller would get a failure while an empty POST might still go out. The decision has to come before networkEngine.executeOperation, and call() is where that happens. So call() serialises first, and only a successful result leads to the engine.

The bytes then have to travel from call() to setUpURLRequest, so I keep them in a private nullable property, serializedRequest. Each run of call() replaces it, so an object that is reused with a different request does not send the old body. If some other code hands the operation to the engine without going through call(), the property is null and setUpURLRequest serialises the request itself. That keeps such a route working, and a Gson failure on it still surfaces as an exception, as it does now.

In call() I catch RuntimeException, which is broad, but the try holds nothing except the conversion of the outlet to bytes. Gson has no single exception type for a failed write, and listing the ones I know would leave gaps. The danger of a broad catch is that it hides programming mistakes, above all a request that was never set. I therefore read request into a local before the try, so an unset lateinit property still throws. It now throws from call() rather than during request setup, which is closer to the mistake.

For a serialisation failure I keep the recorded text "JSON Exception - Request" and use the same text as the message of the exception. The error type is REST_API_FAILED, which the parse failure already uses, so callers need no new branch. I pass no httpErrorCode, because no HTTP exchange took place and any number there would be invented.

One consequence deserves attention: this failure reaches the callback synchronously, on the thread that runs call() and before call() returns. The header comment says the callback classes stop their own traces. They probably start those traces before calling, in which case the early failure is harmless, but that order still has to be checked. Posting the failure to another thread would avoid the question, but it would bring in threading that this class has no other need for.

On the response side, the try becomes an expression that yields an APIResult. Inside it there is only the parse, wrapped in Success; the catch records the problem and yields the Failure. The call to callback comes after it, once, for both outcomes. A JsonSyntaxException thrown by the callback now leaves onCompletion, just as any other exception type from the callback already does. A flag that remembers whether the callback has run would also stop the second invocation, but it would still record the wrong cause.

Take a 202 whose body is a single opening brace. Gson throws a JsonSyntaxException because the input ends too early. Under the present lines, monitoring gets "Parse exception" with code "200", and the callback gets a REST_API_FAILED failure with the message "Parse exception". Under the new lines the callback gets exactly the same failure, while the recorded code is "202". For a 200 with the same body nothing changes, since "$statusCode" is then "200".

Now take a 200 with a valid body and a callback that throws JsonSyntaxException on success. Today the callback is invoked with Success and then with Failure, and a parse failure is recorded. With the new lines it is invoked only with Success, nothing is recorded, and the exception travels up to whoever called onCompletion. That may make an existing bug in a callback more visible than before. I accept that, because the present behaviour reports a fault that the server did not commit.

Tests should pin down these cases with a fake engine and a callback that collects its results. A request that Gson cannot write must give exactly one Failure and no executeOperation call. A broken 202 body must give one Failure and a recorded code of "202". A callback that throws JsonSyntaxException must be entered once. An ordinary request must still be posted with the same JSON bytes as before, and calling again with a changed request must send the new bytes. The JSONException import loses its only use, so it goes, and the header comment should say that call() itself can report a failure.

@@ -4,7 +4,8 @@
  * type matches CurrentSelectedOutletCallback and ThirstyOutletResultCallback; those classes stop
  * their own traces, and this operation starts none. The request, engine, callback, path and
  * baseUrl must all be set before call(). The object is its own listener, so onCompletion handles
- * the response. Failures are recorded under one fixed trace name rather than the path.
+ * the response. A request that cannot be serialised never reaches the engine; call() reports it to
+ * callback itself. Failures are recorded under one fixed trace name rather than the path.
  */
 package com.sydenex.android.cep.myCoke.provider.thirstyEST
 
@@ -23,7 +24,6 @@
 import com.sydenex.android.networkingsdk.NetworkOperation
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import org.json.JSONException
 import java.net.HttpURLConnection
 
 class PostThirstyFetchAccountOperation protected constructor() :
@@ -34,6 +34,9 @@
     lateinit var callback: (APIResult<ThirstyOutletResult, FCException>) -> Unit
     lateinit var path: String
     lateinit var baseUrl: String
+
+    // The JSON body of the request, prepared by call() before the engine is involved.
+    private var serializedRequest: ByteArray? = null
 
     /**
      * An empty body makes Gson return null, which becomes a JsonSyntaxException, so onCompletion
@@ -51,20 +54,41 @@
 
     override fun setUpURLRequest() {
         this.setUrlString(baseUrl + path)
-        try {
-            val data = Gson().toJson(this.request)
-            this.setHttpMethod(NetworkOperation.HttpMethod.POST)
-            this.setBody(data.toByteArray())
-            this.setListener(this)
-        } catch (jsonE: JSONException) {
-            // A request serialisation error is only recorded; headers are still added below.
-            APIMonitoring.getInstance().recordFailedCall(traceName = "myck18-thirsty-fetch-account", errorMessage = "JSON Exception - Request")
-        }
+        this.setHttpMethod(NetworkOperation.HttpMethod.POST)
+        // call() has normally prepared the body already. It is built here only if the operation
+        // was handed to the engine without call().
+        this.setBody(serializedRequest ?: fetchOutletToBytes(request))
+        this.setListener(this)
         addRequestHeaders()
     }
 
     override fun call() {
+        // Read outside the try, so that an unset request still fails as a programming error.
+        val outlet = request
+        try {
+            serializedRequest = fetchOutletToBytes(outlet)
+        } catch (serializationE: RuntimeException) {
+            // Gson has no single exception type for a failed write. Nothing is sent in this case,
+            // and callback gets the failure before call() returns.
+            APIMonitoring.getInstance().recordFailedCall(
+                traceName = "myck18-thirsty-fetch-account",
+                errorMessage = "JSON Exception - Request"
+            )
+            callback(
+                Failure(
+                    failure = TechnicalException(
+                        errorType = TechnicalErrorType.REST_API_FAILED,
+                        message = "JSON Exception - Request"
+                    )
+                )
+            )
+            return
+        }
         networkEngine.executeOperation(this, operationName())
+    }
+
+    private fun fetchOutletToBytes(outlet: FetchOutlet): ByteArray {
+        return Gson().toJson(outlet).toByteArray()
     }
 
     override fun handleError(errorCode: Int, errorMessage: String?) {
@@ -114,24 +138,25 @@
             return
         }
 
-        try {
-            val result = parse(response = responseString)
-            // callback runs inside the try, so a JsonSyntaxException thrown by the callback itself
-            // would also be recorded and reported as a parse failure.
-            callback(Success(result))
+        // Only the parsing runs inside the try. callback is invoked once, after it, so an exception
+        // thrown by the callback itself is not mistaken for a malformed response.
+        val result: APIResult<ThirstyOutletResult, FCException> = try {
+            Success(parse(response = responseString))
         } catch (jsonE: JsonSyntaxException) {
-            // The recorded code is always "200" here, even when the status was 202.
+            // The recorded code is the status that was received, 200 or 202.
             APIMonitoring.getInstance().recordFailedCall(
                 traceName = "myck18-thirsty-fetch-account",
                 errorMessage = "Parse exception",
-                httpErrorCode = "200"
+                httpErrorCode = "$statusCode"
             )
-            this.callback(
-                Failure(failure =
-                TechnicalException(errorType =
-                TechnicalErrorType.REST_API_FAILED, message = "Parse exception"))
+            Failure(
+                failure = TechnicalException(
+                    errorType = TechnicalErrorType.REST_API_FAILED,
+                    message = "Parse exception"
+                )
             )
         }
+        callback(result)
     }
 
     companion object
